When a new booking arrives on the dashboard, the driver has a fixed number of seconds, taken from the auto_cancel_time setting, to accept it before it is rejected automatically. Nothing on screen shows this. The card just disappears when the time runs out, and the driver cannot tell how long is left. The reject button should show the seconds remaining next to its normal text. The count should tick down once a second and return to the plain label whenever the countdown stops, whether through accept, reject, the timeout itself or the screen going away.

The fragment already keeps two numbers for the auto-reject. REJECTION_TIMEOUT is the delay in milliseconds, and REJECTION_SECONDS is the same value in seconds. onStart reads the auto_cancel_time setting into REJECTION_SECONDS and sets REJECTION_TIMEOUT to 1000 times it. Only REJECTION_TIMEOUT is ever used, as the delay that subRoutine_AutoRejectRide(true) gives to rideAction_Handler.postDelayed(rideAction_Runnable, ...). REJECTION_SECONDS is computed and then ignored. The driver gets no signal that a clock is running, which is the gap here. With auto_cancel_time "20", the card sits there with its accept and reject buttons. After 20000 ms ride_reject_call(true) fires, and the driver never saw a warning.

Every start and stop of the countdown already goes through subRoutine_AutoRejectRide. guide_the_Ride starts it. ride_proceed, ride_reject_call, acceptride_Call, the "payment_due" and "complete" branches, resetData and the runnable itself stop it. That makes it the right single place to hang the visible count. If I start a display ticker in the true branch and stop it in the false branch, every existing path is covered without touching any of them.

I want the display to be honest about what the timer does. guide_the_Ride starts the countdown for every fetched booking, whatever its status, and only some branches cancel it. I do not try to show the count only for "booked". Tying the display to the real timer means the button shows a number exactly when an automatic reject is pending. For "accept" and "start", ride_proceed cancels the timer straight away, so no count lingers.

For the ticking I use a second Runnable, rideCountdown_Runnable, posted on the same rideAction_Handler, plus a field rejectSecondsLeft. When the countdown starts, the ticker's pending posts are removed, rejectSecondsLeft is set to REJECTION_SECONDS, the button shows the count, and the ticker is posted 1000 ms later. Each run lowers the counter. If it is still positive, the run updates the text and reposts itself. When the counter reaches zero it stops reposting and leaves the cleanup to the reject. Using one fixed Runnable instance keeps removeCallbacks reliable, the same reason the file already gives for rideAction_Runnable.

Another option is a CountDownTimer driving both the display and the reject. That would mean reworking the existing timeout path, which works and which several callers rely on through subRoutine_AutoRejectRide. Keeping the reject on its own postDelayed and adding an independent display ticker leaves the reject timing exactly as it is. The count is only cosmetic, so small drift in the chained one-second posts cannot change when the reject fires.

The button text needs a base to return to. I read the layout's text from btnReject in setUI, right after the click listener is attached, and keep it in rejectButtonLabel. The count is built from that label, the existing space_char string and the number in parentheses, in the same concat style the fare text uses with space_char. Stopping the countdown removes the ticker and sets the button back to rejectButtonLabel. I add no new string resource, so the change stays inside this file.

The order at the end matters. When the timeout elapses, rideAction_Runnable first calls subRoutine_AutoRejectRide(false), which now also removes the ticker and restores the label, and then sends ride_reject_call(true). The last tick and the reject are due at about the same moment. If the tick runs first, it lowers the counter to zero and posts nothing. If the reject runs first, the tick is removed. Either way the button ends on its plain label and never shows "(0)".

A zero or negative auto_cancel_time needs handling. onStart accepts any parsed integer, so "0" gives REJECTION_TIMEOUT 0, and the reject fires on the next loop pass. In that case startRejectCountdown shows no count at all and only restores the label, because a count would be wrong the moment it appeared. If the setting fails to parse, the defaults of 11 and 11000 stay, and the button starts at 11.

The lifecycle paths also need checking. onStop calls resetData, which calls subRoutine_AutoRejectRide(false), so the ticker stops and the label comes back while the fragment is stopped. onDestroyView does the same through resetData. binding is assigned in onCreateView and never cleared in this file, so restoring the text there is safe. The label comes from setUI, which runs in onCreateView, before any path can start the countdown.

ride_reject_call and acceptride_Call both call subRoutine_AutoRejectRide(false) right after disabling the buttons and before sending the request. The driver sees the count vanish as soon as they tap, which is the right feedback that the timer no longer applies. If the reject succeeds, getDashBoardData_Call runs the chain again. A new booking then goes through guide_the_Ride, which restarts the countdown and the display from REJECTION_SECONDS.

Some comments now need correcting. The header comment should say the countdown is visible on the reject button. The rideAction_Handler comment says every post and removal uses the rideAction_Runnable instance, which is no longer complete, so it should name both runnables. The REJECTION field comment should say REJECTION_SECONDS is the first number shown. The javadocs of resetData, subRoutine_AutoRejectRide and rideAction_Runnable should mention that stopping also clears the count from the button.

No request parameter, stored value or server protocol changes. The reject still sends autoreject and ride_reject_prior_to_accept exactly as before, and the timeout value and its source are untouched. Nothing outside this fragment calls these private methods. Other code only constructs the fragment and shows it or checks its type, so those uses are unaffected.

A test should pin down a few things. With auto_cancel_time "3", a "booked" upcoming ride should show the label followed by " (3)", then " (2)" after one second, then " (1)". When the reject fires, the plain label should be back. Tapping accept or reject mid-count should restore the plain label immediately. With "0", no count should ever appear. After onStop, the button text should equal the layout's original text.

A worked example with the defaults: today a booked ride shows the plain reject text for the full 11 seconds and then disappears. With the change, the button reads the label plus " (11)" as soon as the card is filled. It steps down each second to " (1)", and at 11000 ms the automatic reject sends the request and the label returns to plain text.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's dashboard screen: profile and car details, credit and ride-count figures, an
  * online/offline switch, and a card for the current booking with accept and reject buttons and an
- * auto-reject countdown. onStart shows the cached user, starts LocationUpdateService, refreshes
+ * auto-reject countdown whose remaining seconds show on the reject button. onStart shows the
+ * cached user, starts LocationUpdateService, refreshes
  * the profile and runs a chain of requests: dashboard data, then a credit check against the stored
  * minimum, then the upcoming ride, which guide_the_Ride routes by ride status. Broadcasts received
  * between onResume and onStop restart that chain or re-fetch the upcoming ride.
@@ -130,14 +131,25 @@
 
     /**
      * The defaults give 11 s. onStart replaces them from the auto_cancel_time setting, with the
-     * timeout always 1000 × seconds, for example "20" gives 20000 ms.
+     * timeout always 1000 × seconds, for example "20" gives 20000 ms. REJECTION_SECONDS is also
+     * the first count shown on the reject button.
      */
     private int REJECTION_TIMEOUT = 11000, REJECTION_SECONDS = 11;
     /**
-     * Runs the auto-reject countdown. Every post and removal uses the same rideAction_Runnable
-     * instance, so removeCallbacks cancels it.
+     * Runs the auto-reject countdown and its once-a-second label updates. Every post and removal
+     * uses the same rideAction_Runnable or rideCountdown_Runnable instance, so removeCallbacks
+     * cancels them.
      */
     private Handler rideAction_Handler = new Handler();
+    /**
+     * The reject button's own text, read in setUI. The countdown shows its seconds after it and
+     * puts it back when the countdown stops.
+     */
+    private CharSequence rejectButtonLabel;
+    /**
+     * Whole seconds left before the automatic reject, as shown on the reject button.
+     */
+    private int rejectSecondsLeft;
 
 
     /**
@@ -182,6 +194,8 @@
         // Both buttons are handled by this class's onClick switch.
         binding.rideDetails.btnAccept.setOnClickListener(this);
         binding.rideDetails.btnReject.setOnClickListener(this);
+        // The layout's text is kept so the countdown can show its seconds next to it and restore it.
+        rejectButtonLabel = binding.rideDetails.btnReject.getText();
         // A TextView that ellipsizes with a marquee scrolls only while it is selected.
         binding.rideDetails.tvPickupLocationVal.setSelected(true);
         binding.rideDetails.tvDropLocationVal.setSelected(true);
@@ -958,7 +972,8 @@
     };
 
     /**
-     * Clears the ride ids and cancels the countdown. Called from onStop and onDestroyView.
+     * Clears the ride ids, cancels the countdown and restores the reject button's text. Called
+     * from onStop and onDestroyView.
      */
     private void resetData() {
         RIDE_BOOKING_ID = null;
@@ -968,8 +983,9 @@
 
     /**
      * True posts rideAction_Runnable to fire after REJECTION_TIMEOUT ms, replacing any earlier
-     * pending post, so each countdown runs in full. False removes every pending post of that same
-     * Runnable instance.
+     * pending post, so each countdown runs in full, and starts the seconds shown on the reject
+     * button. False removes every pending post of that same Runnable instance, stops the shown
+     * count and restores the button's text.
      */
     private void subRoutine_AutoRejectRide(boolean status)
     {
@@ -977,16 +993,77 @@
         {
             rideAction_Handler.removeCallbacks(rideAction_Runnable);
             rideAction_Handler.postDelayed(rideAction_Runnable, REJECTION_TIMEOUT);
+            startRejectCountdown();
         }
         else
         {
             rideAction_Handler.removeCallbacks(rideAction_Runnable);
-        }
-    }
-
-    /**
-     * Fires once after REJECTION_TIMEOUT ms. It removes any other pending post, then sends an
-     * automatic reject for the current RIDE ids.
+            stopRejectCountdown();
+        }
+    }
+
+    /**
+     * Shows REJECTION_SECONDS on the reject button and lowers it once a second. A value of zero
+     * or less shows no count, because the automatic reject then fires at once.
+     */
+    private void startRejectCountdown()
+    {
+        rideAction_Handler.removeCallbacks(rideCountdown_Runnable);
+        rejectSecondsLeft = REJECTION_SECONDS;
+        if (rejectSecondsLeft > 0)
+        {
+            showRejectSecondsLeft();
+            rideAction_Handler.postDelayed(rideCountdown_Runnable, 1000);
+        }
+        else
+        {
+            restoreRejectLabel();
+        }
+    }
+
+    /**
+     * Removes any pending tick and puts the reject button's own text back.
+     */
+    private void stopRejectCountdown()
+    {
+        rideAction_Handler.removeCallbacks(rideCountdown_Runnable);
+        restoreRejectLabel();
+    }
+
+    /**
+     * The button reads its own text, the space string resource, then the seconds in brackets.
+     */
+    private void showRejectSecondsLeft()
+    {
+        binding.rideDetails.btnReject.setText(String.valueOf(rejectButtonLabel).concat(mActivity.getString(R.string.space_char)).concat("(" + rejectSecondsLeft + ")"));
+    }
+
+    private void restoreRejectLabel()
+    {
+        binding.rideDetails.btnReject.setText(rejectButtonLabel);
+    }
+
+    /**
+     * Lowers the shown seconds by one and posts itself again while any remain. At zero it stops,
+     * and rideAction_Runnable restores the text when it fires.
+     */
+    private Runnable rideCountdown_Runnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            rejectSecondsLeft--;
+            if (rejectSecondsLeft > 0)
+            {
+                showRejectSecondsLeft();
+                rideAction_Handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Fires once after REJECTION_TIMEOUT ms. It removes any other pending post, including the
+     * countdown tick, restores the reject button's text, then sends an automatic reject for the
+     * current RIDE ids.
      */
     private Runnable rideAction_Runnable = new Runnable() {
         @Override
